When a photo in the full-screen gallery cannot be loaded, its page stays blank and the app writes nothing to the log about it. A blank url, a missing file and an offline device all look the same. Likewise, a start page outside the photo list is requested without any trace. Please make both cases visible in the log. A failed photo should be reported with its position, the kind of source and the cause, without our own message writing out the photo's address. A bad start page should be reported with the list size. What the user sees must stay the same.

The gallery has two places where something can go wrong without leaving a trace. ZoomableImage hands its model to AsyncImage with a content description and layout settings, but with no handler for a failed load. GalleryScreenContent passes initialPage straight to pagerState.scrollToPage and never compares it with the list. In both cases the person looking at the screen sees a blank or unexpected page, and a developer reading the log finds nothing from this code.

The load failure matters most, because very different causes share one symptom. Take a list of three entries whose second one is a blank string. Under the present lines, page index 1 is composed, the request fails, and no line is logged. With the new lines the log gets a warning that reads "Page index 1 of 3 pages failed to load from blank url: ", followed by the class name of the exception. That separates a bad entry from a network problem at once.

For the start page, take a list of three entries and an initialPage of 3, which is a typical off-by-one mistake. Today scrollToPage(3) is called and the pager probably settles on the nearest valid page, so the mistake looks like a wrong photo. The new check finds that 3 is not in list.indices and logs "Requested start page index 3 is outside a list of 3 pages". The call to scrollToPage still follows with the same argument, so I only observe the value and do not correct it. I log before the scroll because scrollToPage suspends and could be cancelled before it returns. An empty list makes every index invalid, so even index 0 is reported there, which is accurate. The effect is keyed on initialPage alone, so the check does not repeat on each recomposition, and it also does not run again if only the list changes.

The failure has to be picked up inside ZoomableImage, but the page index is known only in the pager's content lambda. Reading pagerState.currentPage inside ZoomableImage would be tempting, yet a pager can compose a neighbouring page during a swipe, so the failing page need not be the current one. I therefore give ZoomableImage an onLoadError callback and let the pager supply a lambda that captures its own page and model. The parameter comes last and defaults to an empty lambda, so any other call to ZoomableImage should still compile and behave as before. Such a caller gets no log line unless it passes a handler.

There are two ways to hear about the error from Coil: a listener on the ImageRequest or the onError parameter of AsyncImage. The request is built inline, so it is rebuilt whenever the composable recomposes, and pinching recomposes it often because zoomScale changes. A new listener object in every rebuilt request would make those requests unequal and would probably restart the load. The onError parameter stays outside the request and avoids that risk.

The message must not spread user data. A photo url can identify a person, so logLoadFailure writes only the kind of source: a blank url, an https or http url, some other url, or the class name for a model that is not a String. The throwable is still passed to Log.w, and its own message may name a host or a path. I accept that because the cause is the point of the entry.

I also put the exception's class name into the message text. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is the usual exception on an offline device. Without the class name, the most common failure would be logged with no reason at all.

A test should pass an unloadable model to ZoomableImage and expect onLoadError to receive a throwable. For the gallery content, it should check that a failing entry at index 1 of three is logged with that index and without the url text. It should also check that a start index of 2 in a list of three logs nothing, while 3 and -1 each log one warning. Local JVM tests need a stand-in for android.util.Log, such as Robolectric's.

@@ -8,6 +8,7 @@
  */
 package com.renrolin.android.feature.gallery
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -48,6 +49,30 @@
 import com.renrolin.android.ui.theme.travelti.LocalColors
 import kotlinx.coroutines.launch
 
+private const val TAG = "GalleryScreen"
+
+/**
+ * Logs a photo that failed to load, with its position in the pager and the cause.
+ *
+ * Only the kind of [model] is written, because a photo url can identify a user. The class of
+ * [error] is part of the message because Log prints no stack trace for an UnknownHostException,
+ * the usual failure on an offline device.
+ */
+private fun logLoadFailure(page: Int, pageCount: Int, model: Any, error: Throwable) {
+    val source = when {
+        model !is String -> model.javaClass.simpleName
+        model.isBlank() -> "blank url"
+        model.startsWith("https://") -> "https url"
+        model.startsWith("http://") -> "http url"
+        else -> "other url"
+    }
+    Log.w(
+        TAG,
+        "Page index $page of $pageCount pages failed to load from $source: ${error.javaClass.name}",
+        error
+    )
+}
+
 @Composable
 fun GalleryScreen(
     urls: List<String>,
@@ -98,6 +123,10 @@
     // Runs on first composition and again only when initialPage changes, jumping to that page
     // without animation.
     LaunchedEffect(initialPage) {
+        // A start page outside the list is a caller's mistake that the screen itself does not show.
+        if (initialPage !in list.indices) {
+            Log.w(TAG, "Requested start page index $initialPage is outside a list of ${list.size} pages")
+        }
         pagerState.scrollToPage(initialPage)
     }
 
@@ -110,12 +139,16 @@
             HorizontalPager(
                 state = pagerState,
                 userScrollEnabled = !isZoomed.value
-            ) {
-
+            ) { page ->
+
+                val model = list[page]
                 ZoomableImage(
-                    model = list[it],
+                    model = model,
                     pagerState = pagerState,
-                    isZoomed = isZoomed
+                    isZoomed = isZoomed,
+                    onLoadError = { error ->
+                        logLoadFailure(page, list.size, model, error)
+                    }
                 )
             }
 
@@ -137,7 +170,9 @@
     modifier: Modifier = Modifier,
     model: Any,
     pagerState: PagerState,
-    isZoomed: MutableState<Boolean>
+    isZoomed: MutableState<Boolean>,
+    // Receives the cause when the image cannot be loaded
+    onLoadError: (Throwable) -> Unit = {}
 ) {
 
     var zoomScale by remember { mutableStateOf(1f) }
@@ -205,6 +240,9 @@
                 .data(model)
                 .build(),
             contentDescription = "Users photo.",
+            // Set here and not as a listener on the request, because the request is rebuilt on
+            // recomposition and a new listener would make it differ from the previous one.
+            onError = { state -> onLoadError(state.result.throwable) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { imageCoordinates = it }
